Curve chains can only be grown one node at a time. Inserting a node that already belongs to a linked run loses the run's tail, or leaves it half attached, depending on whether the target node has a successor. Callers that build a run of nodes, such as a segment returned as a first and last pair, cannot hang that run into another chain or move part of a chain elsewhere. Whole runs, including runs taken from the middle of an existing chain, should be movable in one step, with every link kept consistent in both directions.

LinkedCurveNode is the building block of the curve chains that the rasterizer refines and that NodeCurve later walks. The only ways to change a chain are unlink, linkNext and linkPrev. All three treat every node as a lone element. linkNext(node) sets node.next to this.next and node.prev to this, but only touches node.next when this node already has a successor. Whatever node was linked to before is simply overwritten.

This works for how the rasterizer uses it, where the inserted node is always freshly created by createOn. It breaks as soon as the inserted node already carries a tail. Take a chain A-B-C and a separate run X-Y. A.linkNext(X) makes A-X-B-C. X.next now points to B, but Y.prev still points to X, so Y hangs half attached to a chain that no longer reaches it. Now call the same thing on a lone A with no successor. The branch that overwrites node.next is skipped, so A.linkNext(X) gives A-X-Y and keeps the tail. The result depends on a detail of the target node, which is the real weakness here.

Moving a stretch that already lives in the same chain is worse. With A-B-C-D, trying to move C..D right after A using A.linkNext(C) sets B.prev to C, C.next to B, A.next to C and C.prev to A. B.next is still C, so B and C now point at each other in a loop, and D still believes C is its predecessor while nothing reaches D. Nothing throws. The damage only shows later, when a walk over getNextNode either never ends or skips D.

The builder already thinks in runs: it returns a segment as an array of its first and last node. So the missing feature is a splice operation that moves a whole run first..last, named by its two ends, to just after or just before a given node. I plan spliceNext(first, last) and splicePrev(first, last) as the two public entry points, mirroring linkNext and linkPrev. Both share one private step that validates the run and takes it out of whatever chain currently holds it.

That shared step walks from first along next until it meets last. If the walk runs off the end, last is not reachable from first and the call is rejected with an IllegalArgumentException. If the walk passes through the receiving node itself, the request would splice a run into its own inside, which has no meaning, so that is rejected too. Null ends are rejected up front. All these checks happen before any field is written, so a rejected call leaves both chains exactly as they were. A test should pin down that guarantee. Chains are expected to be linear, because nothing in this class closes a loop on purpose. A chain that was already made circular by the misuse described above would probably make the walk spin, and I accept that rather than add cycle detection.

Once the run is validated, its outer neighbours are joined to each other: first.prev.next becomes last.next and the reverse, with null handled on either side. Then first.prev and last.next are cleared. Only after that does spliceNext read this.next. The order matters when the run sits directly after the receiver, as in A.spliceNext(B, C) on A-B-C-D. Taking the run out sets A.next to D. Reading this.next afterwards yields D, and re-inserting gives A-B-C-D again, which is the correct no-op. Had I read this.next first, I would have stitched C back to B. splicePrev reads this.prev after the take-out for the same reason.

Applied to the earlier examples, A.spliceNext(X, Y) on A-B-C plus X-Y gives A-X-Y-B-C. Every prev mirrors every next, whether or not A had a successor. Moving C..D after A on A-B-C-D with A.spliceNext(C, D) first detaches the run, leaving A-B with B.next null, and then inserts it, giving A-C-D-B. No loops and no stranded node.

I considered simply making linkNext and linkPrev tail-aware. That would change what the rasterizer gets today: its inserted nodes are fresh, but nodeC is unlinked and its stale next and prev fields stay in place, as the unlink comment promises. If linkNext started following those stale links, it could drag neighbours along. Keeping the single-node methods as they are and adding explicit run methods leaves every existing call unchanged. Instead I extend the comments on linkNext and linkPrev to say plainly that the given node is treated as a loose node and that runs belong to the splice methods, and the linkNext comment adds that a tail hanging off it is cut loose when this node has a successor.

Splicing the rest of a chain is a common case, so small navigation helpers make it natural. lastNode and firstNode walk to the ends of the chain a node belongs to, so someone can write x.spliceNext(y, y.lastNode()). getPreviousNode is the typed counterpart of the existing getNextNode, so that code working with LinkedCurveNode can walk backwards without casting from CurveNode. These sit right after getPrevious, next to the accessors they complement.

The other half of working with runs is building one. Today a caller has to create nodes one at a time with createOn and link each of them. I add a factory that takes a VectorFunction and an array of parameters, evaluates one node per parameter through createOn, links them in order and returns the first and last node as a two-element array. That is the same shape the builder already returns, so its result feeds directly into spliceNext or splicePrev. Because it goes through createOn, a parameter at which the function yields null produces a break node inside the run, just as single-node creation does. An empty parameter array has no first or last, so it is rejected.

The class header comment currently says linkNext and linkPrev splice nodes in. That is still true for single nodes, but it now undersells what the class offers, so I extend it to mention moving whole runs and building them from a function.

Nothing existing is renamed or changed in behaviour. createBreak, createAt, both createOn overloads, unlink, linkNext and linkPrev keep their code, and the CurveNode interface methods are untouched. The new methods only write next and prev through the same private fields that linkNext already uses, so the nodeType and mark values that NodeCurve reads are never touched by a splice.

Tests should cover splicing a loose run after a node with and without a successor, and before a node with and without a predecessor. They should cover moving a run taken from the middle of the same chain, and the no-op case where the run already sits next to the receiver. After each splice, every next/prev pair should be checked for consistency from firstNode to lastNode. The rejection cases are an unreachable last, the receiver inside the run, and null ends, each confirming that no link changed. The run factory needs a check for the order and parameters of its nodes and for a break node where the function returns null.

@@ -2,7 +2,8 @@
  * A node of a doubly linked curve chain, holding a point, its curve parameter, a node type and an
  * integer mark. A null point makes it an empty break node typed BREAKUP. Factories either take a
  * point directly or evaluate a VectorFunction at the parameter. linkNext and linkPrev splice nodes
- * in while keeping both link directions in step.
+ * in while keeping both link directions in step; spliceNext and splicePrev move a whole linked run
+ * of nodes, named by its first and last node, and createRunOn builds such a run from a function.
  */
 package rus.sketchpad.helpers.rasterizing;
 
@@ -58,6 +59,34 @@
       return this.prev;
    }
 
+   public LinkedCurveNode getPreviousNode() {
+      return this.prev;
+   }
+
+   /**
+    * Walks back to the start of the chain this node belongs to.
+    */
+   public LinkedCurveNode firstNode() {
+      LinkedCurveNode node = this;
+      while(node.prev != null) {
+         node = node.prev;
+      }
+
+      return node;
+   }
+
+   /**
+    * Walks forward to the end of the chain this node belongs to.
+    */
+   public LinkedCurveNode lastNode() {
+      LinkedCurveNode node = this;
+      while(node.next != null) {
+         node = node.next;
+      }
+
+      return node;
+   }
+
    /**
     * Joins the neighbours to each other around this node; this node's own next and prev fields
     * keep their values.
@@ -78,7 +107,9 @@
 
    /**
     * Inserts node between this node and its old successor: from A-C, A.linkNext(B) gives A-B-C.
-    * Passing null detaches the rest of the chain.
+    * Passing null detaches the rest of the chain. The given node is treated as a loose node: when
+    * this node has a successor, its next link is replaced and any run hanging off it is cut loose.
+    * Use spliceNext to move a linked run.
     */
    public void linkNext(LinkedCurveNode node) {
       if(this.next != null) {
@@ -96,7 +127,64 @@
    }
 
    /**
-    * Mirror of linkNext: from A-C, C.linkPrev(B) gives A-B-C.
+    * Moves the run first..last, together with every node between them, so that it follows this
+    * node: from A-D and X-Y, A.spliceNext(X, Y) gives A-X-Y-D. The run may come from this node's
+    * own chain; its old neighbours are joined to each other.
+    */
+   public void spliceNext(LinkedCurveNode first, LinkedCurveNode last) {
+      this.takeOutRun(first, last);
+      LinkedCurveNode after = this.next;
+      this.next = first;
+      first.prev = this;
+      last.next = after;
+      if(after != null) {
+         after.prev = last;
+      }
+
+   }
+
+   /**
+    * Validates the run first..last and takes it out of the chain holding it. Nothing is changed
+    * if last is not reachable from first or if this node lies inside the run.
+    */
+   private void takeOutRun(LinkedCurveNode first, LinkedCurveNode last) {
+      if(first == null || last == null) {
+         throw new IllegalArgumentException("Run ends must not be null");
+      }
+
+      LinkedCurveNode node = first;
+      while(true) {
+         if(node == this) {
+            throw new IllegalArgumentException("Run must not contain the node it is spliced to");
+         }
+
+         if(node == last) {
+            break;
+         }
+
+         node = node.next;
+         if(node == null) {
+            throw new IllegalArgumentException("Run end is not reachable from run start");
+         }
+      }
+
+      LinkedCurveNode before = first.prev;
+      LinkedCurveNode after = last.next;
+      if(before != null) {
+         before.next = after;
+      }
+
+      if(after != null) {
+         after.prev = before;
+      }
+
+      first.prev = null;
+      last.next = null;
+   }
+
+   /**
+    * Mirror of linkNext: from A-C, C.linkPrev(B) gives A-B-C. The given node is treated as a
+    * loose node; use splicePrev to move a linked run.
     */
    public void linkPrev(LinkedCurveNode node) {
       if(this.prev != null) {
@@ -113,6 +201,21 @@
 
    }
 
+   /**
+    * Mirror of spliceNext: from A-D and X-Y, D.splicePrev(X, Y) gives A-X-Y-D.
+    */
+   public void splicePrev(LinkedCurveNode first, LinkedCurveNode last) {
+      this.takeOutRun(first, last);
+      LinkedCurveNode before = this.prev;
+      this.prev = last;
+      last.next = this;
+      first.prev = before;
+      if(before != null) {
+         before.next = first;
+      }
+
+   }
+
    public LinkedCurveNode getNextNode() {
       return this.next;
    }
@@ -148,4 +251,25 @@
    public static LinkedCurveNode createBreak(double p) {
       return new LinkedCurveNode(null, p);
    }
+
+   /**
+    * Builds a linked run with one node per parameter, in the given order, and returns its first
+    * and last node. Parameters where the function yields null give break nodes.
+    */
+   public static LinkedCurveNode[] createRunOn(VectorFunction function, double[] params) {
+      if(params.length == 0) {
+         throw new IllegalArgumentException("A run needs at least one parameter");
+      }
+
+      LinkedCurveNode first = createOn(function, params[0]);
+      LinkedCurveNode last = first;
+      for(int i = 1; i < params.length; ++i) {
+         LinkedCurveNode node = createOn(function, params[i]);
+         last.next = node;
+         node.prev = last;
+         last = node;
+      }
+
+      return new LinkedCurveNode[]{first, last};
+   }
 }
